The load-more footer row behaves like a normal list item. When the list shows "加载中..." or "已全部加载", tapping the footer reaches the list's item click listener with a position past the data. For that position getItem returns null, so click handlers that look up the tapped item can crash. Only data rows should count as tappable items. The error footer must still trigger a retry when tapped.

The adapter adds one footer row after the data when hasFooter() is true, which happens in STATE_LOAD_MORE, STATE_NO_MORE and STATE_NETWORK_ERROR. getItem returns null for any position at or past mDatas.size(), and getItemViewType marks that row as ITEM_VIEW_TYPE_IGNORE. However, the adapter overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults therefore report every row, footer included, as an enabled item. ListView delivers item clicks on enabled rows to its OnItemClickListener, and the list fragments probably call getItem(position) in their handlers. A tap on the spinner footer or the "no more" footer then hands them null.

Take 10 rows in STATE_LOAD_MORE. getCount is 11 and position 10 is the footer. Today isEnabled(10) is true, so a tap on it is reported as an item click at position 10, and getItem(10) is null. After the fix, isEnabled(10) is false and areAllItemsEnabled() is false, so the tap is not reported. The same 10 rows in STATE_LESS_ONE_PAGE still count as 10. There areAllItemsEnabled() is true and positions 0 to 9 stay enabled, so lists without a footer behave exactly as before.

I want the fix inside the adapter, not a null check in every fragment's click handler. The adapter is the only place that knows which position is the footer. The rule also already exists in getItem's bounds. isEnabled will use the same condition, position >= 0 && position < mDatas.size(). That keeps the two in step: every enabled position has a non-null item. areAllItemsEnabled can simply return !hasFooter(), because the footer is the only row that is not a data row. I considered putting a click listener on every footer, or consuming clicks on it some other way. That would only hide the problem from ListView's point of view. isEnabled is the contract ListView actually consults.

The error footer needs care. Its retry action comes from footer.setOnClickListener(mFooterClickListener) on the footer view itself, not from the list's item click. A clickable child handles its own taps, so disabling the row at the adapter level still leaves the retry tap working. With no data and a footer state, getCount is 1. That single row is disabled, which is right because there is nothing to open. Headers added to the ListView are probably handled by the framework's wrapper, which shifts positions before asking this adapter. One visible side effect is likely: ListView may draw the divider next to a disabled row differently, and the footer does not show a pressed highlight. For a status row that is acceptable.

A test should pin down several things with a few rows of data. isEnabled is true for every data position and false at mDatas.size() in each footer state. areAllItemsEnabled follows hasFooter across all five states. In STATE_LESS_ONE_PAGE and STATE_EMPTY_ITEM every counted position is enabled. It should also check that the view built for the error footer is still clickable.

@@ -79,6 +79,15 @@
         return state == STATE_LOAD_MORE || state == STATE_NO_MORE || state == STATE_NETWORK_ERROR;
     }
 
+    /**
+     * Only data rows are items; while a footer row is shown, not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a footer every row is a data row; with one, the last row is not an item.
+        return !hasFooter();
+    }
+
     @Override
     public int getCount() {
         // Example: 10 rows in STATE_LOAD_MORE count as 11, and the same rows in
@@ -99,6 +108,16 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * The footer row is not an item, so the list does not report taps on it to its item click
+     * listener. The error footer still reacts to taps through its own click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Same bound as getItem, so every enabled position has a non-null item.
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
